The timesheet details state exposes badge counts only as capsule/count pairs, so a screen must search them itself and decide what a missing pair means. Let the state report the count for a given capsule and for the active page, with zero when none exists.

TimesheetDetailsState carries capsuleBadgeCounts, which its comment describes as pairing a capsule with its count. That suits code that walks every pair, but not code that has one capsule and wants its number. Such code must search the pairs itself, and the comment does not say what it means when a capsule has no pair. Two callers could reasonably treat that case differently: one as zero, the other as an error.

I want the answer to live on the state, because the state already holds both the pairs and activePage. Turning capsuleBadgeCounts into a Map would also give a direct lookup, but it would change a constructor property that the view model probably fills and the fragment probably reads. A member function, badgeCountFor, leaves the constructor alone. Because neither new member is a constructor property, the generated equals, hashCode and copy are unaffected. I also keep both off the outer interface, where a new abstract member would force TimesheetDetailsViewModel to implement it.

The active page needs more care. The comment warns that activePage is a var and can change on a state that LiveData has already delivered, so a value computed at construction could go stale. activePageBadgeCount is therefore a getter that reads activePage on each access and gives 0 when it is null. Pairs can also repeat a capsule, and then the first pair wins. I say so in the comment, since summing would be an equally possible reading.

Take pairs that give capsule A the count 3 and do not mention capsule B. Today, a caller that uses first with a predicate gets 3 for A and a NoSuchElementException for B. With the new function, A gives 3 and B gives 0. If activePage moves from A to B on the same state object, activePageBadgeCount goes from 3 to 0. Tests should pin down those results, the null active page and the repeated capsule.

@@ -43,7 +43,8 @@
 
     /**
      * activePage is a var, so it can be changed on a state object that LiveData has already
-     * delivered. capsuleBadgeCounts pairs a capsule with its count.
+     * delivered. capsuleBadgeCounts pairs a capsule with its count; a capsule without a pair
+     * counts as 0, which is what badgeCountFor returns for it.
      */
     data class TimesheetDetailsState(
         val loading: Boolean,
@@ -61,6 +62,20 @@
             val hasNoTimeClockEvents: Boolean,
             val manuallyModified: Boolean
         )
+
+        /**
+         * The badge count of the given capsule, or 0 if capsuleBadgeCounts has no pair for it. If
+         * a capsule is paired more than once, the first pair is used.
+         */
+        fun badgeCountFor(capsule: TimesheetFragments): Int =
+            capsuleBadgeCounts.firstOrNull { it.first == capsule }?.second ?: 0
+
+        /**
+         * The badge count of the active page, or 0 if there is no active page. It is worked out on
+         * every access, because activePage can change after the state is created.
+         */
+        val activePageBadgeCount: Int
+            get() = activePage?.let { badgeCountFor(it) } ?: 0
 
         companion object {
             /**
